On the motion detection and smart motion detection screen, every view call starts its own thread and nothing orders two of them. Flipping a switch on and quickly off again can leave the device on and the switch showing on, because whichever call finishes last wins. A slow initial load can also overwrite a newer choice. Device calls from one screen should run one at a time, in the order made. The last change asked for must decide what is sent last and shown. A change overtaken by a newer one of the same switch is skipped if still waiting, and gives no answer of its own.

The weakness is stated by the code itself. The background helper creates a new Thread for every call, and its comment says that nothing orders two calls, so their answers reach the view in the order they finish. For a screen of plain reads that would be tolerable. For two switches that a user can flip faster than a device answers, the result depends on network timing and not on what the user did last.

Take motion detection off on the device and motionOn false. The user turns it on and then off again at once. Today setEditMode(true) and setEditMode(false) each get a thread, and each logs in, reads the whole motion config and changes bEnable. If the second thread finishes first, the device briefly holds false and then receives true from the first. motionOn ends true, and the last answer the view gets is showSelectState(true, false): on, with no error. The user asked for off and is told that on succeeded.

The read and the write make it a little worse. The comment in setEditMode says the whole current config is read so that its other settings are written back as the device holds them. That only holds if no other write lands between this read and this write, and two free-running threads cannot promise it. SMD has the same shape, since setAllRead also works on a table it has fetched where one could be read.

Loads suffer too. dispatchIntentData starts the motion read in the background, and if the user flips the switch before that read returns, the read's answer can arrive afterwards and put the old state back on screen. selectAll and setAllRead have the same relation. So ordering the writes is not enough: a load's answer also has to know whether it has become stale.

My first decision is to give each presenter a single worker that takes calls in the order they are made. That alone removes the interleaving: a config read and the write built on it finish before the next call begins. I prefer this to a lock around each method body, because threads waiting on a plain monitor are not guaranteed to get it in arrival order, and order is the whole point here.

One queue serves both switches, not one each. Motion and SMD are separate configs, so they could run side by side, but the SMD load belongs after a motion change, and a single sequence is easier to reason about. The cost is that a hanging login delays everything behind it. I accept that, because overtaking a hung call is exactly how the wrong state wins today.

Ordering by itself would still send every intermediate flip and show every intermediate answer, so the switch would jump on and then off while the user watches. I therefore number the changes per switch. Each setEditMode or setAllRead takes the next number before it is queued. When its turn comes it compares its number with the newest one, and if it has been overtaken it returns before it logs in. When its answer is about to be shown it compares again, and a stale answer is dropped.

With the same example, suppose both flips are made while the initial load is still running. They take numbers 1 and 2. The load finishes, calls hideLoading and leaves out showSelectState, because the count was 0 when it was asked for and is now 2. Change 1 sees 2 and returns without touching the device. Change 2 logs in, reads, writes false and answers showSelectState(false, false). If change 1 was already running when the second flip came, it does write true, but its answer is withheld and change 2 then writes false. Either way the device and the switch both end on off.

Loads do not take a number; they only remember the count at the moment they are requested. A load must not cancel a pending change, and a change's answer must still appear when a load is queued behind it, since it carries the failure flag. The loads also keep their unconditional halves: hideLoading and showEmpty run even if the state part is stale, because the screen probably relies on them to leave its loading look.

Failures stay honest. motionOn and smdOn still change only after a success. If change 1 writes true and change 2 then fails, the view gets showSelectState(true, true), which is what the device was last known to hold, plus the error. A failure of an overtaken change is not reported, and I think that is right, because the user has already asked for something else.

The posted lambdas currently read motionOn and smdOn on the main thread when they run, while background threads assign them. I copy the value on the worker before posting, so an answer shows the state as it was when its own call ended. The counters are AtomicInteger because they are raised by the caller and read from the worker as well.

The worker's lifetime needs care, because nothing in these lines offers a moment to shut it down. A pool of one thread whose core thread may time out solves that: after ten idle seconds the thread ends, and the next call starts a new one under the same thread name. I hand tasks over with execute and not submit, because submit would swallow an unexpected exception in a future nobody reads, whereas today such an exception reaches the thread's handler. Queued work still runs if the screen closes, as a started thread does now.

For callers the signatures stay as they are. PushCloudEnableConfigActivity constructs the presenter with itself as both view and context, and that keeps working. What it may notice is that two quick flips can yield one answer, not two. If it counted answers against calls that would matter; it more likely just hides its progress display on any answer, and the newest change always delivers one while the view is active. That is worth checking in the activity. The contract belongs in the class comment, next to the list of answers.

A test should hold the first device call back, issue on and then off, release it, and check that the last write carries false and that showSelectState is called once, with false and no error. A second should flip a switch during the initial load and expect hideLoading without the load's own showSelectState. A third should let the first change succeed and the second fail, expecting the first state with the failure flag. The same cases apply to SMD, with showEmpty and showEditState, and a flip of one switch must leave the other's answers alone.

@@ -1,7 +1,9 @@
 /*
- * Each view call runs on its own background thread. It gets a cloud login handle with the user's
- * token, reads or writes the device config, and keeps the new switch state only when the device
- * call succeeded. It then posts that state and a failure flag through the main-thread handler.
+ * The view calls share one background worker, which runs them one at a time in the order they were
+ * made. Each gets a cloud login handle with the user's token, reads or writes the device config,
+ * and keeps the new switch state only when the device call succeeded. It then posts that state and
+ * a failure flag through the main-thread handler. A switch change that a newer change of the same
+ * switch has overtaken is not sent if it is still waiting, and its answer is not shown.
  * dispatchIntentData must run first, since login returns 0 while device is null. Motion detection
  * travels as a CFG_MOTION_INFO through CommonConfigServer, and SMD travels as JSON through
  * DeviceRpc.
@@ -32,6 +34,11 @@
 import app.push.DeviceRpc;
 import sdk.AppContext;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The motion detection and smart motion detection (SMD) switches of a cloud device
  * (PushCloudEnableConfigActivity; extras deviceId = row id + 1000000, name and channelNum, the
@@ -41,6 +48,10 @@
  * The view's calls, by name: setEditMode(on) sets motion detection, selectAll loads the SMD
  * switch, setAllRead(on) sets SMD. Answers: hideLoading + showSelectState(on, error) for motion,
  * showEmpty + showEditState(on, error) for SMD.
+ * <p>
+ * When a switch is changed again before an earlier call for it has answered, only the newest
+ * change reports a state. An overtaken load still gives its hideLoading or showEmpty; an overtaken
+ * change gives no answer at all.
  */
 public class AlarmSwitchPresenterImpl<T extends AlarmDetailView> extends BasePresenter<T> implements AlarmSwitchPresenter {
 
@@ -58,10 +69,20 @@
     private int channel;
     /**
      * Last known switch states, changed only after a successful read or write, so a failed call
-     * shows the previous state alongside its failure flag.
+     * shows the previous state alongside its failure flag. Only the worker touches them; the view
+     * is handed a copy.
      */
     private boolean motionOn;
     private boolean smdOn;
+    /**
+     * How many changes of each switch were asked for so far. A change keeps the count it raised and
+     * a load keeps the count it found; once the count has moved on, a newer change decides what is
+     * sent and shown.
+     */
+    private final AtomicInteger motionChanges = new AtomicInteger();
+    private final AtomicInteger smdChanges = new AtomicInteger();
+    /** Runs the device calls of this screen one at a time, in the order they were made. */
+    private final ThreadPoolExecutor worker = newWorker();
 
     public AlarmSwitchPresenterImpl(T view, Context context) {
         super(view);
@@ -80,6 +101,7 @@
             // The title text: the name extra, else the stored device name, else an empty string.
             view.showError(name != null ? name : device != null ? device.getDeviceName() : "");
         }
+        final int change = motionChanges.get();
         background(() -> {
             long handle = login();
             // A zero handle means no login, so motion stays null and the view is told the read
@@ -88,9 +110,14 @@
             if (motion != null) {
                 motionOn = motion.bEnable;
             }
+            final boolean shown = motionOn;
             post(v -> {
                 v.hideLoading();
-                v.showSelectState(motionOn, motion == null);
+                // The switch was flipped while this read was under way: what was read is out of
+                // date, and the answer to that change follows.
+                if (motionChanges.get() == change) {
+                    v.showSelectState(shown, motion == null);
+                }
             });
         });
     }
@@ -98,7 +125,13 @@
     /** Turns motion detection on or off. */
     @Override
     public void setEditMode(final boolean on) {
-        background(() -> {
+        final int change = motionChanges.incrementAndGet();
+        background(() -> {
+            // Overtaken while waiting: the newer change is queued behind this one, so the device
+            // need not see this state at all.
+            if (motionChanges.get() != change) {
+                return;
+            }
             long handle = login();
             // The whole current motion config is read first and only bEnable is changed, so its
             // other settings are written back as the device holds them.
@@ -116,13 +149,20 @@
                 motionOn = on;
             }
             final boolean failed = !ok;
-            post(v -> v.showSelectState(motionOn, failed));
+            final boolean shown = motionOn;
+            post(v -> {
+                // Overtaken while running: only the newest change may move the switch.
+                if (motionChanges.get() == change) {
+                    v.showSelectState(shown, failed);
+                }
+            });
         });
     }
 
     /** Loads the SMD switch (motion detection is on). */
     @Override
     public void selectAll() {
+        final int change = smdChanges.get();
         background(() -> {
             long handle = login();
             JsonElement smd = handle == 0 ? null : DeviceRpc.getConfig(handle, SMD_CONFIG);
@@ -131,9 +171,14 @@
             if (enabled != null) {
                 smdOn = enabled;
             }
+            final boolean shown = smdOn;
             post(v -> {
                 v.showEmpty();
-                v.showEditState(smdOn, enabled == null);
+                // As for motion detection, a change made since the load was asked for answers for
+                // itself.
+                if (smdChanges.get() == change) {
+                    v.showEditState(shown, enabled == null);
+                }
             });
         });
     }
@@ -141,7 +186,12 @@
     /** Turns SMD on or off. */
     @Override
     public void setAllRead(final boolean on) {
-        background(() -> {
+        final int change = smdChanges.incrementAndGet();
+        background(() -> {
+            // Overtaken while waiting, see setEditMode.
+            if (smdChanges.get() != change) {
+                return;
+            }
             long handle = login();
             boolean ok = false;
             if (handle != 0) {
@@ -162,7 +212,13 @@
                 smdOn = on;
             }
             final boolean failed = !ok;
-            post(v -> v.showEditState(smdOn, failed));
+            final boolean shown = smdOn;
+            post(v -> {
+                // Overtaken while running: only the newest change may move the switch.
+                if (smdChanges.get() == change) {
+                    v.showEditState(shown, failed);
+                }
+            });
         });
     }
 
@@ -202,9 +258,19 @@
         });
     }
 
-    private static void background(Runnable task) {
-        // Each call starts its own thread, and nothing orders two calls, so their answers reach
-        // the view in the order they finish.
-        new Thread(task, "AlarmSwitchPresenter").start();
+    private void background(Runnable task) {
+        // The calls run in the order they were made, and a config read and the write built on it
+        // are never interleaved with another call of this screen. execute is used rather than
+        // submit, which would hide an unexpected exception in a future nobody reads.
+        worker.execute(task);
+    }
+
+    private static ThreadPoolExecutor newWorker() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> new Thread(task, "AlarmSwitchPresenter"));
+        // The thread ends after ten idle seconds and is started again on demand, so nothing has to
+        // shut the worker down when the screen closes. Calls already queued by then still run.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 }
